The board's post list can end up wrong when requests overlap. Stopping twice at the bottom before the next page arrives asks for two pages at once, so posts can land out of order. Pulling to refresh while any list page is still loading lets the older reply pass for the refreshed one, and the real first page is then added after it. The list should stay in server order, without repeats from overlapping requests, and a refresh made during loading should still end with just the fresh first page. Failure messages should appear as they do now.

The list has three senders of page requests: onCreate, MyRush.onRefresh and MyMore.onScrollStateChanged. All of them pass the same code 0 to the manager, and none of them checks whether an earlier list request is still unanswered. The handler can therefore only tell what a reply means from the flags as they stand when the message arrives, and those flags may have moved on since the request left.

The scroll case is the easiest to reach. Each idle stop on the last row raises page and sends a request, even if isLoadingMore is already true. Say page is 1 and the user stops at the bottom twice before anything comes back. The first stop sends page 2 and the second sends page 3. If page 3 answers first, its posts sit above those of page 2. Failures are no better: isLoadingMore is a single boolean, so it can probably undo only one of the two increments, and the next stop would then skip a page.

The refresh case is worse. Suppose page 3 is pending and the user pulls down. onRefresh sets isRefresh to true, puts page back to 1 and sends page 1. When the page 3 reply arrives, isRefresh is set, so that reply is treated as the refresh: the old posts are cleared and page 3 takes their place. The page 1 reply then finds isRefresh already false and is appended underneath. The same confusion can follow a pull during the very first load, where two page 1 replies would both be kept.

The cause in both cases is that more than one list request can be in flight while the shared flags describe only one. I want to restore that assumption, so I keep a flag, isRequesting, that is true from sending a list request until its reply or failure arrives. All three senders go through one small method, requestList, so none of them can forget to set it.

I considered giving refresh and load-more different request codes, since the follow button already uses its own code. That would label successful replies, but the failure codes are shared by everything, so a failed request still could not be attributed. It would also leave two load-more requests free to overtake each other. Allowing one request at a time deals with both problems without asking anything new of SocketManager2.

For scrolling, the new condition simply declines to send while isRequesting is true. The loading footer still appears at each stop, because that call sits before the check. In the first example the second stop leaves page at 2. If page 2 arrives, a later stop on the last row asks for page 3; if it fails, page goes back to 1 and a later stop asks for 2 again.

A refresh cannot just be declined, because the user has asked for it and the animation is already running. When a request is pending, onRefresh still resets the flags and page, but records isRefreshWaiting instead of sending. When the older reply comes in, the handler clears that mark, sends page 1 and returns before parsing the stale posts. In the second example the page 3 reply is dropped, and the page 1 reply is the one that clears the list and fills it. The price is that the refresh waits for the older request to finish.

If the older request fails instead, the waiting page 1 is sent in the same way, but the handler carries on so the dialog closes and the usual failure message is still shown. It must not stop the refresh animation at that point, so the check on isRefresh also requires that isRequesting is false; sending page 1 has just made it true again. With no refresh waiting, isRequesting is false there and a failed refresh stops its animation as before.

One limit remains. A failed follow request arrives with the same negative codes, so if it fails while a list page is loading, the handler takes it for the list failure and overlap is possible again. That ambiguity exists today and I leave it alone. The scheme also relies on the manager posting a message for every request, success or failure; that is probably so, but it should be checked, since a silent loss would block further paging. BbsBankuaiMianActivity creates this fragment from an id, an info object and the pager, and nothing in this work touches that.

A test should drive the handler with controlled replies. Two bottom stops before one reply should produce a single request for page 2. A pull during page 3 should send nothing until that reply arrives, then request page 1 and finish with only its posts. The same pull with a failing page 3 should keep the animation running until page 1 is answered. A pull during the initial load should not leave the first page in the list twice.

@@ -60,10 +60,20 @@
      */
     private List<BbsNewInfo> data;
     /**
-     * Set by pull-to-refresh so the next list reply clears data and stops the refresh animation
-     * instead of appending.
+     * Set by pull-to-refresh so the reply to its page 1 request clears data and stops the refresh
+     * animation instead of appending.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a list request until its reply or failure arrives. Replies do not say
+     * which page they hold, so only one list request may be in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when pull-to-refresh happens while a list request is in flight; MyHandler then drops
+     * the older reply and sends the page 1 request.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Once true, MyMore stops requesting pages; it is reset only by pull-to-refresh.
      */
@@ -132,7 +142,7 @@
         init();
         // The first page is requested once per fragment instance here, not in onCreateView, so
         // recreating the view does not fetch it again.
-        manager.request(creatParamsList(page), 0);
+        requestList();
     }
 
     @Override
@@ -292,6 +302,15 @@
         }
         String params = Parameter.createnewsParam("PHSocket_GetBBSTopicList", jo);
         return params;
+    }
+
+    /**
+     * Sends the list request for the current page and marks it as in flight. Callers check
+     * isRequesting first, so that replies cannot overtake each other.
+     */
+    private void requestList() {
+        isRequesting = true;
+        manager.request(creatParamsList(page), 0);
     }
 
     /**
@@ -370,12 +389,25 @@
                 // Any reply, success or failure, ends the initial loading state.
                 theThis.layoutLoad.setVisibility(View.GONE);
                 String result;
-                // Shared by both failure codes: closes the dialog, ends any refresh, and turns
-                // back the page raised by MyMore. If page 3 fails, page drops back to 2, so the
-                // next scroll asks for 3 again.
+                // Failure codes do not name their request, so any failure counts as the end of the
+                // list request.
+                if (msg.what <= 0) {
+                    theThis.isRequesting = false;
+                    if (theThis.isRefreshWaiting) {
+                        theThis.isRefreshWaiting = false;
+                        theThis.requestList();
+                        // This page was asked for before the refresh, so its posts are dropped.
+                        if (msg.what == 0) {
+                            return;
+                        }
+                    }
+                }
+                // Shared by both failure codes: closes the dialog, ends a refresh unless its
+                // request was only just sent above, and turns back the page raised by MyMore. If
+                // page 3 fails, page drops back to 2, so the next scroll asks for 3 again.
                 if (msg.what < 0) {
                     theThis.dialog.closeProgressDialog();
-                    if (theThis.isRefresh) {
+                    if (theThis.isRefresh && !theThis.isRequesting) {
                         theThis.listview.stopRefresh();
                         theThis.isRefresh = false;
                     }
@@ -654,9 +686,10 @@
     }
 
     /**
-     * Pull-to-refresh resets the paging flags, stamps the refresh time and requests page 1;
-     * MyHandler clears the old posts when the reply arrives. onLoadMore stays empty because paging
-     * is driven by MyMore.
+     * Pull-to-refresh resets the paging flags, stamps the refresh time and requests page 1, or
+     * leaves that request to MyHandler while an older list request is in flight. MyHandler clears
+     * the old posts when the page 1 reply arrives. onLoadMore stays empty because paging is driven
+     * by MyMore.
      */
     private class MyRush implements XListView.IXListViewListener{
         @Override
@@ -666,8 +699,11 @@
             isLoadingMore = false;
             onLoad();
             page = 1;
-            String params = creatParamsList(page);
-            manager.request(params, 0);
+            if (isRequesting) {
+                isRefreshWaiting = true;
+            } else {
+                requestList();
+            }
         }
 
         @Override
@@ -686,7 +722,7 @@
 
     /**
      * Scroll state 0 is idle: while more pages remain, each stop shows the loading footer, and a
-     * stop on the last row requests the next page.
+     * stop on the last row requests the next page unless a list request is still in flight.
      */
     private class MyMore implements AbsListView.OnScrollListener{
         @Override
@@ -694,13 +730,13 @@
             if (!isAll) {
                 if (scrollState == 0) {
                     listTool.addFootView();
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (!isRequesting
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         // The page goes up before the request, and isLoadingMore lets MyHandler
                         // undo it if the request fails.
                         page++;
                         isLoadingMore = true;
-                        String params = creatParamsList(page);
-                        manager.request(params, 0);
+                        requestList();
                     }
                 }
             }
